The key source map filled while loading property trees can name the wrong file. A key inherited through two levels of @EXTEND is credited to the middle file, and a key overridden nearer the top can still be credited to a file whose value was discarded. Sources should name the file whose value is in effect. Keys from per-class resource files should be recorded too, so settings can be traced.

The values in a loaded tree are right; what goes wrong is the record of where they came from. In processIncludes, the nested loadPropertiesTree call for the extended URL u gets the same keySrc map as the merge that follows. The nested load therefore writes into the caller's map before anyone knows which of its keys will survive. Then merge, called with replace false, puts srcURL for every key it copies, so a more precise entry from a deeper file is overwritten with the file one step down.

Take a.properties extending b.properties, which extends c.properties, where only c sets port=1. Today loading b records port as coming from c, and merging b into a then records b, although b never mentions port. If a itself sets port=9, the merge skips port because dest already contains it, but the entry for c written during the nested load stays: the value is 9 and the map points at c. With a separate map for each extended tree, the first case ends at c. In the second case this walk records nothing for port, since a's own value wins.

So I give the nested load its own map, extSrc. Before merging I drop from it every key that p already holds, because those values are about to be ignored. The merge then records u for everything it copies, and the remaining deeper entries go on top. Making merge record a source only when none is present looks simpler, but it would leave the discarded entries in place. It would also let a stale entry block a correct one. The merge logic can stay as it is, with its comment saying that the caller refines the result. The SRC_URL_KEY entry needs care: each file loaded from a URL probably writes that property itself once its includes are in. I remove it from extSrc so that it keeps pointing at the directly extended file, as now.

The class resource variant has a related gap. It does p.putAll(lp), so a class's file overrides whatever p already holds, probably what the supertypes contributed, yet keySrc is untouched. If an inherited timeout=5 came through an extended file and the class sets timeout=7, the map still names the extended file. I record the resource's URL for each key in lp, the same kind of value the includes use. This happens before processIncludes runs, which then leaves those entries alone because p already holds the keys. A caller passing a map here sees new entries for keys that had none.

keySrc may be null, and the callers I know of load without a map or pass null, so both writes to it are guarded and those loads return the same properties. They only pay for a small temporary map per include. Tests should pin the three-file chain, the same chain with an override in the top file, and two sibling includes where the second gets a key from a deeper file that the first already supplied. A class resource overriding an inherited extended key belongs there too, along with a null map.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -61,6 +62,12 @@
 			lp.load(ps);
 			// merge properties
 			p.putAll(lp);
+			// the class overrides what p held, so it becomes the source
+			if (keySrc != null) {
+				URL src = cls.getResource(resourceName);
+				for (String key : lp.stringPropertyNames())
+					keySrc.put(key, src);
+			}
 			ps.close();
 			processIncludes(p, GetCWDMethod.getCWDURL(), keySrc);
 		}
@@ -152,6 +159,9 @@
 	 *            Properties
 	 * @param baseURL
 	 *            base URL to load from
+	 * @param keySrc
+	 *            receives for each merged key the file its value comes from,
+	 *            may be null
 	 * @throws MalformedURLException
 	 * @throws IOException
 	 */
@@ -171,8 +181,17 @@
 			String iv = p.getProperty(key).trim();
 			if (iv.length() > 0) {
 				URL u = new URL(baseURL, iv);
-				merge(p, LoadPropertiesTree.loadPropertiesTree(u, keySrc),
-						u, keySrc, false);
+				// track the extended tree on its own, not all of it ends up in p
+				Map<String, Object> extSrc = new HashMap<String, Object>();
+				Properties ext = LoadPropertiesTree.loadPropertiesTree(u, extSrc);
+				// keys already in p keep their value and so their source
+				extSrc.keySet().removeAll(p.keySet());
+				// the source list is always credited to the extended file itself
+				extSrc.remove(SRC_URL_KEY);
+				merge(p, ext, u, keySrc, false);
+				// keys from deeper files are credited to those files
+				if (keySrc != null)
+					keySrc.putAll(extSrc);
 			}
 		}
 	}
@@ -212,7 +231,8 @@
 			String key = i.next();
 			if (replace || !dest.containsKey(key)) {
 				dest.setProperty(key, src.getProperty(key));
-				// insert key tracking
+				// insert key tracking, the caller refines it for keys that
+				// src itself took from a file it extends
 				if (keySrc != null) {
 					keySrc.put(key, srcURL);
 				}
